When the query dispatcher receives a call number that matches none of its branches, it quietly answers null. The failure then surfaces later, in whatever code uses the missing result, with nothing pointing back to the bad number. Such calls should leave a warning in the log that identifies the number, the concrete class and the kinds of arguments passed. The returned value must stay null.

The dispatch method reduces the call number it is given to a remainder, using a modulus built from a constant and DispatchSeed.nextInt(), and switches on that remainder. If nothing matches, the default branch returns null and says nothing. A null result is hard to interpret from outside: the caller learns neither that the number was unknown nor what it was reduced to. Numbers also arrive from subclasses. NodeRegistry casts the result of dispatch(267259) straight to a Set, and SetProvider hands its key and arguments up through super.invoke, so a wrong number there probably shows up only as a missing collection some way from the cause.

The default branch is the one spot that knows for certain that no branch was selected, so the report belongs there. Checking for null in each public method would be weaker, because it would miss direct dispatch calls and could not distinguish a null chosen by a branch from an unmatched number. Throwing would be louder, but it would break callers that live with null today, so I keep the return value and only add a warning. The logger comes from java.util.logging, which needs no new dependency.

The message has to carry both numbers. The raw call number is what someone searches for in the code, while the remainder is what the switch actually compares, and a mismatch between the two would point at the modulus. That means the remainder must be held in a local before the switch. I compute it once and reuse it for the message, because asking DispatchSeed for a second value could report a remainder that was never used for the selection. I also want the runtime class, since several subclasses share this method, and the argument types. I leave argument values out: printing them would run toString on arbitrary objects, which may be costly or have effects of their own.

Take call number 0 with no arguments. Its remainder is 0 for any nonzero modulus, and no branch claims 0. At present the caller gets null and the log stays empty. With the change the caller still gets null, and a warning reads "No branch for call 0 (selector 0) on", followed by the class name and an empty argument list. For a number whose remainder is 206, the matching branch runs in both versions and this warning is not written.

A null argument array has to be tolerated, because varargs allow one, and a null element is printed as the word null. Diagnostics must not introduce an exception where there was a plain null before. The text is built only when warnings are enabled, although a caller repeating a bad number will produce one record per call. A test should attach a handler to the logger, dispatch 0 on a small subclass, and pin down the null result, exactly one warning, and the presence of the number and class name. It should also cover a null argument and a matched number that stays silent.

@@ -4,13 +4,19 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SceneQuery implements GraphSource {
+    private static final Logger LOGGER = Logger.getLogger(SceneQuery.class.getName());
+
     // Runs the branch selected by the encoded call number.
+    // A number that selects no branch is logged and gives null.
     public Object dispatch(int i, Object... args) {
         Collection collections = null;
-        switch (i % (0x93c5e499 ^ DispatchSeed.nextInt())) {
+        final int selector = i % (0x93c5e499 ^ DispatchSeed.nextInt());
+        switch (selector) {
             case 206:
                 {
                     NamedKey2 key = (NamedKey2) args[0];
@@ -178,9 +184,28 @@
                     break;
                 }
             default:
+                logUnmatchedCall(i, selector, args);
                 return null;
         }
         return collections;
+    }
+
+    // Reports a call number that selects no branch, with the types of its arguments.
+    private void logUnmatchedCall(int callNumber, int selector, Object[] args) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        LOGGER.warning("No branch for call " + callNumber + " (selector " + selector + ") on "
+                + getClass().getName() + ", argument types: [" + types + "]; returning null");
     }
 
     @Override
